Downloads cannot be written straight to a file today. The request already knows how to save a 200 or 206 body to disk and report success with code 900, but nothing lets a caller choose the destination, so every body comes back only as a stream. Callers that download files, such as cartoon episodes, have to copy the stream themselves. Callers should be able to give a destination path when they create a request. The listener should then get a readable stream over the saved file. Existing callers must behave exactly as before.

The request carries a `savePath` field, initialised to the empty string. Both `executeGet` and `executePost` call `saveToFile(getResponseStream())` for a 200 or 206 response when `savePath` is non-null and not `""`. `saveToFile` creates the folder, replaces any existing file, copies the body in 32 KB chunks and sets `statusCode` to 900, and `run` already treats 900 as success. Nothing ever assigns `savePath`, though, so this whole path is dead and no caller can use it.

The obvious fix is a setter, but it does not work here. The constructor starts the worker before it returns, so a setter called after `new` races with the first attempt: `run` may already be inside `executeGet` with an empty path. The destination has to be in place before `worker.start()`. I will therefore add a second constructor that takes the path as a fifth argument and holds the current body, with the assignment placed before the thread starts. The existing four-argument constructor becomes a one-line delegation that passes null. The new constructor turns null into the empty string, so the field keeps its old default for callers who do not save to disk. Today a caller creates a request with the context, url, listener and headers, and that call still compiles and behaves the same.

The guard itself needs a look now that callers supply the value. `this.savePath != ""` compares references. It only treats the interned literal as empty. An empty string built at run time, for example by concatenation or by trimming user input, passes that guard. `saveToFile` then calls `substring(0, lastIndexOf("/"))` with -1, throws, and the attempt records 999 on every retry. I will change both guards to `this.savePath.length() > 0` so emptiness is judged by content. The null check before it stays. Callers that pass nothing still get the stream behaviour.

The second half is what the listener receives after a save. In `run` the success branch always calls `response.setStream(this.getResponseStream())`, which returns the entity's content. After `saveToFile` that stream has been read to the end and closed by `is.close()`, so a listener given status 900 would get a dead stream. I will add a small `getSavedFileStream` next to `getResponseStream`, written in the same style. It opens a `FileInputStream` on `savePath` and returns null if that fails. `run` uses it when the status is 900 and keeps `getResponseStream` for 200 and 206. The only other choice is to pass a null stream for 900, but then every caller would have to reopen the file itself. That is the same burden the feature is meant to remove. The new stream needs an import of `java.io.FileInputStream`. As with the entity stream today, closing it is the listener's job.

Here is one example. A caller passes "/sdcard/mivozo/ep1.mp4" and the server answers 200. Under the present lines this cannot be expressed at all: the body arrives as a stream with status 200. Under the new lines the folder /sdcard/mivozo is created if it is missing, the body goes to ep1.mp4, `statusCode` becomes 900, and `onSuccess` receives status 900 with a stream that reads the file from its first byte.

A second example uses the four-argument constructor against the same server. `savePath` is "", the length check is false, nothing touches the disk, the status stays 200, and `onSuccess` gets the entity stream as before. A 404 also stays as it is: no save happens, `retriesLeft` counts down, and `onError` fires after the fourth attempt.

There are edge cases. A path without any "/" still makes `saveToFile` throw on the `substring` call. The attempt becomes 999, and after four tries `onError` gets 999. I will state that requirement in the constructor's javadoc rather than guess a folder for relative names. A failure halfway through a transfer leaves a partial file behind. The next attempt deletes it and starts over, because `saveToFile` removes an existing file before writing, so retries never append to half a body. If the saved file disappears between the write and the callback, `getSavedFileStream` returns null rather than throwing into `run`'s outer catch. That catch would otherwise end the thread with no callback at all.

Redirects, the WML interception code -1, headers and the retry timing stay as they are. The only change in `executePost` is the emptiness check. Form parameters and `bodyEntity` are untouched. On the 302 path, `statusCode` is never 200 or 206, so the save is skipped as before.

Some comments must follow. The class header says `run` passes the entity's content stream to `onSuccess`. That is no longer the whole truth, so it should mention the saved-file stream after a 900 and say where `savePath` comes from. The `savePath` field gets a short comment saying that it is set only through the constructor, before the worker starts, and that empty means the response stream goes to the listener.

A test should pin down a few things. With a path, a 200 body lands byte for byte in the file, the listener sees 900, and its stream reads the same bytes. A 206 behaves the same way. An empty path built at run time falls back to the stream with status 200 instead of failing with 999. A path without a slash ends in `onError` with 999. The four-argument constructor produces exactly the old callbacks.

@@ -3,7 +3,8 @@
  * the outcome to a DownloadListener. run loops while running is true and calls executeGet or
  * executePost according to method. Each of these records a result in statusCode: the HTTP code,
  * 900 once a body is saved to savePath, or a negative or 999 code for failures. handleResponse
- * keeps the response entity so that run can pass its content stream to onSuccess. Failed attempts
+ * keeps the response entity so that run can pass its content stream to onSuccess, or a stream
+ * on the saved file after a 900; savePath comes from the optional constructor argument. Failed attempts
  * repeat every 60 ms until retriesLeft drops below zero, and the listener is called on the worker
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +91,10 @@
     
     public volatile Thread worker = null;
     
+    /**
+     * Destination for a 200 or 206 body. Set only through the constructor, before the worker
+     * starts; empty means the response stream goes to the listener instead.
+     */
     private String savePath = "";
     
     /**
@@ -114,9 +120,24 @@
      * @param headers_ 附加的 HTTP 头部
      */
 	public DownloadRequest(Context context, String url_, DownloadListener listener_, ArrayList headers_){
+	    this(context, url_, listener_, headers_, null);
+	}
+	
+	/**
+     * Creates the request, saving a 200 or 206 body to a file, and starts it at once on a new thread.
+     *
+     * @param context 上下文
+     * @param url_ 请求地址
+     * @param listener_ 结果回调; after a save it gets code 900 and a stream on the file
+     * @param headers_ 附加的 HTTP 头部
+     * @param savePath_ destination file, which must contain a "/"; null or empty keeps the body as a stream
+     */
+	public DownloadRequest(Context context, String url_, DownloadListener listener_, ArrayList headers_, String savePath_){
 	    this.url = url_;
 	    this.listener = listener_;
 	    this.callbackId = 0;
+	    // Assigned before the worker starts, so the first attempt already sees it.
+	    this.savePath = (savePath_ == null) ? "" : savePath_;
 	    // If this returns null, every attempt fails with 999.
 	    this.client = StreamUtil.createHttpClient(context, NetConfig.userAgent);
 	    this.headers = new ArrayList();
@@ -206,7 +227,7 @@
             // Only a 200 or 206 body is written to disk, and saveToFile then changes statusCode to
             // 900.
             if ((this.statusCode == 200 || this.statusCode == 206)
-                    && this.savePath != null && this.savePath != "") {
+                    && this.savePath != null && this.savePath.length() > 0) {
                 saveToFile(getResponseStream());
             }
         }
@@ -233,6 +254,22 @@
         InputStream result = null;
         try {
             result = this.entity.getContent();
+        }
+        catch (Exception e) {
+            result = null;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+	
+	/**
+	 * Opens the file written by saveToFile; returns null when it cannot be opened.
+	 */
+	private InputStream getSavedFileStream() {
+        InputStream result = null;
+        try {
+            result = new FileInputStream(this.savePath);
         }
         catch (Exception e) {
             result = null;
@@ -362,7 +399,7 @@
             }
 
             if ((this.statusCode == 200 || this.statusCode == 206)
-                    && this.savePath != null && this.savePath != "") {
+                    && this.savePath != null && this.savePath.length() > 0) {
                 saveToFile(getResponseStream());
             }
         }
@@ -399,7 +436,13 @@
                     // Both 200/206 and 900 (body saved to disk) count as success.
                     if (statusCode == 200 || statusCode == 900 || statusCode == 206) {
                     	response.setStatusCode(statusCode);
-                    	response.setStream(this.getResponseStream());
+                    	// saveToFile has used up and closed the entity stream, so a saved body is
+                    	// handed over as a stream on the file instead.
+                    	if (statusCode == 900) {
+                    		response.setStream(this.getSavedFileStream());
+                    	} else {
+                    		response.setStream(this.getResponseStream());
+                    	}
                         if (!this.cancelled)
                         {
                             if (this.listener != null)
